The utility code that builds and takes apart artifact URNs repeats itself. Creating a URN is written out twice with the same checks, reading a single part is written out three times, and renaming an artifact assembles the URN by hand yet again, after checks that can never fail. Anyone changing the URN rules has to find and update every copy, and a missed one would go unnoticed. Each rule should live in one place. Callers must see no difference: same results, same exceptions, same message texts, and the existing public methods stay as they are.

The URN format here is simple: a fixed prefix, a namespace, a category id and an artifact name or path, joined by colons. The code around it is longer than that deserves, because the same knowledge is spelled out again wherever it is needed. I want one place that joins the parts, one that checks them before joining, and one that picks a part out of an existing URN.

The clearest case is createUrn and generateUrn. Both reject a null or empty namespace, a null category id and a null last argument, then reject a colon in each of the three, then concatenate the same string. The comment in generateUrn even says so. The only real difference is wording: a null last argument is reported as artifactPath in one and artifactName in the other, and a colon in it is reported as artifactPath or as Artifact Name.

The readers have the same problem. getNamespace, getCategoryId and getArtifactName each test for null, split on the colon, compare the length with a minimum and return one element. The minimums are 2, 3 and 4 and the returned indexes are 1, 2 and 3, so the bound is always the index plus one. That makes a single helper with an index parameter natural: a part is missing exactly when the length is less than or equal to the index. The extra test for a null array can go, since String.split never returns null.

convertUrn carries a different kind of surplus. It fills an array allocated with URN_PARTS_LENGTH slots and then asks whether that array is shorter than URN_PARTS_LENGTH, which it cannot be. It then asks whether the existing name is null, but getArtifactName returns an element of a split result, and those are never null. Neither exception can be reached, yet both suggest to a reader that there are failure modes to think about.

The obvious shortcut for the two creators is to let generateUrn simply call createUrn. I reject that because the messages would change: a null name would suddenly be reported as a missing artifactPath. These texts may well end up in logs or dialogs, and a tidy-up should not alter them. So the shared method, buildUrn, takes two short strings, one for the argument name in the null message and one for the label in the colon message. It is a little clumsy, but it keeps both public methods honest about what they were given.

The colon message has a quirk I keep on purpose. Both variants have two spaces before the last label, as in "not allowed in  Artifact Name". The doubled space goes into the shared literal, so the texts come out character for character as they do now. The same goes for getNamespace, which complains about a missing categoryid even though the namespace is what is missing. That wording is misleading, but correcting it is a visible change and belongs in separate work.

For convertUrn, the tempting move is to finish with buildUrn as well. That would be wrong, because convertUrn does not validate what it writes today. Renaming urn:ns:cat:a to x:y currently gives urn:ns:cat:x:y, and a URN with an empty namespace such as urn::cat:a can be renamed to urn::cat:b. buildUrn would throw for both. I therefore separate the plain concatenation into joinUrn, which checks nothing, and have buildUrn call it once its checks have passed. The format is then defined once, while the strictness of each entry point stays where it is.

Take convertUrn with urn:ns:cat:a#1 and the new name b. At present the three getters fill the array with a#1, cat and ns, both dead checks pass, the name splits at the hash, and the StringBuffer yields urn:ns:cat:b#1. With the new code getArtifactName gives a#1, the split is the same, and joinUrn receives ns, cat and b#1, which again yields urn:ns:cat:b#1. If the new name is a, both forms return the input string itself before any joining happens.

A malformed input behaves the same too. For urn:ns:cat, getArtifactName is the first getter called now and the first called afterwards, and the split has three elements. The old bound says 3 is less than 4, the new one says 3 is less than or equal to 3, and both throw an IllegalArgumentException reading "URN must have a artifact name. urn'urn:ns:cat'". Reading the category id and namespace only at the end of convertUrn is safe, because a URN with a fourth part necessarily has the second and third.

On the creating side, generateUrn with ns, cat and a:b currently falls through to its last check and throws with the text "Character ':' is not allowed in  Artifact Name". In buildUrn the same value reaches the same final check, with the label Artifact Name supplied by generateUrn. createUrn with an empty category id and an empty path still produces urn:ns::, since only null and a colon are refused for those two. The order of the checks also stays: all the null checks come before any colon check, so a call with several bad arguments reports the same one as before.

getUrnParts has its own null guard ahead of a call to getArtifactName. Since getArtifactName rejects null with the identical exception and text, the guard is redundant and can go. The comment below it contrasts slot 1 with the array in convertUrn. That array no longer exists, so I reword the comment to state only what slot 1 holds. The array in getUrnParts itself keeps its size and order, which matters because process reference code reads the name from slot 0 and the namespace from slot 2.

All the public signatures remain. createUrn and generateUrn are both called from several modules, for instance in the data type installer and in the code that replaces references when a namespace changes, so folding them into one public method would cause churn for no gain. The three new methods are private, which leaves the way the class is used from outside untouched and lets their parameters change later without concern.

One thing to be careful about is the behaviour of split itself. It drops trailing empty strings, so urn:ns:: yields two parts: getNamespace returns ns and getCategoryId throws. The explanatory comment about this now sits in getUrnPart, where it applies to every reader rather than just one. I deliberately do not pass a negative limit to split, because that would make such URNs start returning empty strings instead of failing. The note about text after a fourth colon being dropped stays with getArtifactName, as that is the only reader it concerns.

Tests should pin the behaviour that a consolidation like this could quietly disturb. The most valuable ones compare exact message texts for a null and for a colon-bearing last argument through both createUrn and generateUrn, including the doubled space. Next come the three readers on a URN that is exactly one part too short for each, and on null. Finally, convertUrn should be checked with a suffix after the hash, with an unchanged name, and with a new name containing a colon, since that last case is what distinguishes joinUrn from buildUrn.

@@ -75,24 +75,9 @@
 		assert (urn != null);
 		assert (newName != null);
 		
-		// Each getter splits the URN again and throws IllegalArgumentException if it has fewer
-		// than four ':' parts, so a malformed URN fails here.
-		final String[] urnParts = new String[URN_PARTS_LENGTH];
-		urnParts[0] = getArtifactName(urn);
-		urnParts[1] = getCategoryId(urn);
-		urnParts[2] = getNamespace(urn);
-		// The array is created with URN_PARTS_LENGTH slots, so this condition is never true.
-		if (urnParts.length < URN_PARTS_LENGTH) {
-			throw new IllegalArgumentException("convert urn=" + urn + 
-					";newName=" + newName + " not well-formed...length=" + urnParts.length + 
-					" < " + URN_PARTS_LENGTH);
-		}
-		
-		final String existingName = urnParts[0];
-		if (existingName == null) {
-			throw new IllegalArgumentException("convert urn=" + urn + 
-					";newName=" + newName + " not well-formed...existingName is null");
-		}
+		// The name is the last of the four ':' parts, so a URN with fewer parts fails here with
+		// an IllegalArgumentException.
+		final String existingName = getArtifactName(urn);
 
 		final SplitName sn = new SplitName(existingName);		
 		// Only the part before '#' is compared, so "a#1" renamed to "a" returns the input URN
@@ -106,12 +91,7 @@
 
 		// Parts are written back as namespace, category id, name: urn:ns:cat:a#1 renamed to b
 		// gives urn:ns:cat:b#1.
-		StringBuffer result = new StringBuffer(URN_PREFIX).append(URN_SEPARATOR);
-		result.append(urnParts[2]).append(URN_SEPARATOR);
-		result.append(urnParts[1]).append(URN_SEPARATOR);
-		result.append(sn.toString());  // new urn
-		
-		return result.toString();
+		return joinUrn(getNamespace(urn), getCategoryId(urn), sn.toString());
 	}
 
 	/**
@@ -127,6 +107,22 @@
 			String categoryId, 
 			String artifactPath) {
 
+		return buildUrn(namespace, categoryId, artifactPath, "artifactPath", "artifactPath");
+	}
+
+	/**
+	 * Checks the parts of a new URN and joins them.
+	 * 
+	 * @param artifact path or name of the artifact (must not be null)
+	 * @param argumentName what the message for a null artifact calls it
+	 * @param artifactLabel what the message for a ':' in the artifact calls it
+	 */
+	private static String buildUrn(String namespace, 
+			String categoryId, 
+			String artifact, 
+			String argumentName, 
+			String artifactLabel) {
+
 		if (namespace == null || namespace.length() == 0) {
 			throw new IllegalArgumentException("namespace must not be null or blank");
 		}
@@ -135,8 +131,8 @@
 			throw new IllegalArgumentException("categoryId must not be null or blank");
 		}
 
-		if (artifactPath == null) {
-			throw new IllegalArgumentException("artifactPath must not be null or blank");
+		if (artifact == null) {
+			throw new IllegalArgumentException(argumentName + " must not be null or blank");
 		}
 
 		// ':' is the separator, so a ':' inside any part would shift every later part when the URN
@@ -149,12 +145,20 @@
 			throw new IllegalArgumentException("Character ':' is not allowed in categoryId");
 		}
 		
-		if (artifactPath.contains(":")) {
-			throw new IllegalArgumentException("Character ':' is not allowed in  artifactPath");
-		}
-
-		// Empty categoryId and artifactPath are accepted, giving for example "urn:ns::".
-		return "urn" + ":" + namespace + ":" + categoryId + ":" + artifactPath;
+		if (artifact.contains(":")) {
+			throw new IllegalArgumentException("Character ':' is not allowed in  " + artifactLabel);
+		}
+
+		// Empty categoryId and artifact are accepted, giving for example "urn:ns::".
+		return joinUrn(namespace, categoryId, artifact);
+	}
+
+	/**
+	 * Joins the parts to urn:namespace:categoryId:artifact without checking them.
+	 */
+	private static String joinUrn(String namespace, String categoryId, String artifact) {
+		return URN_PREFIX + URN_SEPARATOR + namespace + URN_SEPARATOR + categoryId + 
+				URN_SEPARATOR + artifact;
 
 	}
 	
@@ -171,77 +175,41 @@
 			String categoryId, 
 			String artifactName) {
 
-		if (namespace == null || namespace.length() == 0) {
-			throw new IllegalArgumentException("namespace must not be null or blank");
-		}
-
-		if (categoryId == null) {
-			throw new IllegalArgumentException("categoryId must not be null or blank");
-		}
-
-		if (artifactName == null) {
-			throw new IllegalArgumentException("artifactName must not be null or blank");
-		}
-
-		if (namespace.contains(":")) {
-			throw new IllegalArgumentException("Character ':' is not allowed in application namespace");
-		}
-
-		if (categoryId.contains(":")) {
-			throw new IllegalArgumentException("Character ':' is not allowed in categoryId");
-		}
-		
-		if (artifactName.contains(":")) {
-			throw new IllegalArgumentException("Character ':' is not allowed in  Artifact Name");
-		}
-
-		// Same format and checks as createUrn; only the name of the last argument differs.
-		return "urn" + ":" + namespace + ":" + categoryId + ":" + artifactName;
+		// Same format and checks as createUrn; only the messages name the last argument differently.
+		return buildUrn(namespace, categoryId, artifactName, "artifactName", "Artifact Name");
 
 	}
 
 	public static String getNamespace(String urn) {
+		return getUrnPart(urn, 1, "categoryid");
+	}
+
+	/**
+	 * Returns the ':' separated part of the URN at the given index. A URN without that part is
+	 * rejected with a message that calls the part partLabel.
+	 */
+	private static String getUrnPart(String urn, int index, String partLabel) {
 		if (urn == null) {
 			throw new IllegalArgumentException("urn must not be null or blank");
 		}
 
 		// String.split drops trailing empty strings, so "urn:ns::" splits into two parts and
 		// getCategoryId on it throws.
-		final String[] urnParts = urn.split(":");
-
-		if (urnParts == null || urnParts.length < 2) {
-			throw new IllegalArgumentException("URN must have a categoryid. urn'" + urn + "'");
-		}
-		return urnParts[1];
+		final String[] urnParts = urn.split(URN_SEPARATOR);
+
+		if (urnParts.length <= index) {
+			throw new IllegalArgumentException("URN must have a " + partLabel + ". urn'" + urn + "'");
+		}
+		return urnParts[index];
 	}
 
 	public static String getCategoryId(String urn) {
-		if (urn == null) {
-			throw new IllegalArgumentException("urn must not be null or blank");
-		}
-
-		final String[] urnParts = urn.split(":");
-
-		if (urnParts == null || urnParts.length < 3) {
-			throw new IllegalArgumentException("URN must have a categoryid. urn'" + urn + "'");
-		}
-
-		return urnParts[2];
+		return getUrnPart(urn, 2, "categoryid");
 	}
 	
 	public static String getArtifactName(String urn) {
-		if (urn == null) {
-			throw new IllegalArgumentException("urn must not be null or blank");
-		}
-
-		final String[] urnParts = urn.split(":");
-
-		if (urnParts == null || urnParts.length < 4) {
-			throw new IllegalArgumentException("URN must have a artifact name. urn'" + urn + "'");
-		}
-
 		// Any text after a fourth ':' is dropped, since only index 3 is returned.
-		return urnParts[3];
+		return getUrnPart(urn, 3, "artifact name");
 	}
 	
 	/**
@@ -286,12 +254,7 @@
 	}
 	
 	public static String[] getUrnParts(String urn) {
-		if (urn == null) {
-			throw new IllegalArgumentException("urn must not be null or blank");
-		}
-		
-		// The order is name, type name, namespace; unlike convertUrn, slot 1 holds the category's
-		// name, not its id.
+		// The order is name, type name, namespace; slot 1 holds the category's name, not its id.
 		final String[] urnParts = new String[URN_PARTS_LENGTH];
 		urnParts[0] = getArtifactName(urn);
 		urnParts[1] = getArtifactType(urn);
